The check that cache files are not left open for writing only runs after one direct download, before any detail screen exists. The downloads the detail screen starts in the background, and the download that fails with 404, are never checked. A leaked output stream in either path would go unnoticed. Both tests should also prove that no cache file stays open once their pictures have settled.

Today `cacheFilesOpenForWriting` is used once, in the picture test. It runs right after a synchronous `PicUtil.loadBitmapUseSDCard` call and before `open("64-19-7")`. That proves only that the direct download path closes its file. The detail screen fetches its structure and album pictures in the background, and those are the downloads the tests are about. Nothing checks whether they close what they write. The failure test has the same gap for the path where the server answers 404, and that is where a stream is most likely to be left open. It checks that the failed picture leaves no cache file, but not that no descriptor on the cache stays open.

The obvious fix is to call `assertEquals(0, cacheFilesOpenForWriting())` after the existing `waitFor` calls, but that races. The picture test waits only for `picture`, the second album item. The first album picture and the structure may still be downloading, so a write in progress would count as 1 and the test would flake. In the failure test, `isBitmapInSDCard` may well be true as soon as the file exists, which is possibly before its stream closes. So the count of open files has to be part of what is waited on. A leaked descriptor never closes, so `waitFor` still cannot pass on a real leak, while a write that is merely in progress gets time to finish. `waitFor` takes a lambda that returns a boolean and, judging by its uses, cannot throw a checked exception. `cacheFilesOpenForWriting` declares `IOException`, so I add a small private helper, `cacheFilesAllClosed`. It returns whether the count is zero and rethrows the `IOException` as `java.io.UncheckedIOException`. I write the class name out in full, as the file already does with `java.lang.reflect.Field`, so no import is needed. I leave the counting helper and its signature alone.

In the picture test, the wait then covers `picture`, album item 0 and structure item 0, all in the cache, plus `cacheFilesAllClosed()`. After the wait comes an explicit `assertEquals(0, cacheFilesOpenForWriting())`, so a failure reports the actual count. The comment above the wait must change, because it would otherwise still say only the second album picture is awaited. The existing check before `open` stays. In the failure test, the `waitFor` on each visit gains `&& cacheFilesAllClosed()` and is followed by the same assertion. Its comment now says that neither the failed picture nor the loaded ones leave a cache file open.

Here is an example. Suppose the 404 branch wrote through a `FileOutputStream` opened with flags 0100001 and never closed it. Today the failure test passes, because the background is set, the file is deleted or absent, and both albums are cached. With the new wait, that descriptor masks to 1 and `cacheFilesAllClosed` stays false. The wait fails instead of the leak slipping through. With correct code, a short window where an album file is still being written gives a count of 1, then 0, and the wait passes.

The host still has to be Linux, as the header says. I am only adding uses of the same `/proc` check, not changing it.

@@ -95,6 +95,15 @@
 		}
 	}
 
+	/** Whether no file of the app's cache is held open for writing only, in a form waitFor can poll. */
+	private static boolean cacheFilesAllClosed() {
+		try {
+			return cacheFilesOpenForWriting() == 0;
+		} catch (IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -167,8 +176,12 @@
 		// tapped, which is the second.
 		assertEquals("红外光谱", text(detail, R.id.activity_detail_chemical_albums_name));
 		String picture = (String) albums.getAdapter().getItem(1);
-		// The test waits for the second album picture to reach the cache before opening it big.
-		waitFor(() -> PicUtil.isBitmapInSDCard(picture));
+		// The test waits for every picture of the screen to reach the cache before opening the
+		// second album picture big; once they are all there, no file their background downloads
+		// wrote may still be open.
+		waitFor(() -> PicUtil.isBitmapInSDCard(picture) && PicUtil.isBitmapInSDCard((String) albums.getAdapter().getItem(0))
+				&& PicUtil.isBitmapInSDCard((String) structures.getAdapter().getItem(0)) && cacheFilesAllClosed());
+		assertEquals(0, cacheFilesOpenForWriting());
 
 		albums.performItemClick(null, 1, 1);
 		BigPhotoActivity big = next(detail, BigPhotoActivity.class);
@@ -221,10 +234,12 @@
 			String missing = (String) structures.getAdapter().getItem(0);
 			// Image views are tagged with their picture URL, which is how the failed one is found.
 			ImageView failed = structures.findViewWithTag(missing);
-			// the failed one shows the default image and leaves no cache file, so it is fetched again
+			// the failed one shows the default image and leaves no cache file, so it is fetched
+			// again; neither it nor the pictures that do load leave a cache file open for writing
 			waitFor(() -> failed.getBackground() != null && !PicUtil.isBitmapInSDCard(missing)
 					&& PicUtil.isBitmapInSDCard((String) albums.getAdapter().getItem(0))
-					&& PicUtil.isBitmapInSDCard((String) albums.getAdapter().getItem(1)));
+					&& PicUtil.isBitmapInSDCard((String) albums.getAdapter().getItem(1)) && cacheFilesAllClosed());
+			assertEquals(0, cacheFilesOpenForWriting());
 		}
 	}
 }
